Pictures chosen on the second registration step are kept at whatever size they arrive. A modern phone camera photo is decoded at full resolution into the static profile picture, which costs tens of megabytes of memory on the UI thread and risks running out of memory. That full-size bitmap is then held for the rest of registration and compressed for upload. The stored profile picture should be capped to a sensible maximum size, keeping its aspect ratio, whether it comes from the camera, the gallery or Facebook. Small pictures should stay exactly as they are today.

Today both picture branches of onActivityResult end in the same call: MediaStore.Images.Media.getBitmap on the content resolver with the selected URI, assigned straight to the static profilePicture. For request code 0 the URI is Uri.fromFile(tempPhotoFile), the file the camera wrote through EXTRA_OUTPUT. For request code 1 it is data.getData() from the gallery pick. getBitmap decodes the whole image with default options, so the bitmap has the full pixel dimensions of the source in ARGB_8888. The Facebook path does the same with whatever bitmap Glide hands to setProfileBitmap: it assigns it to profilePicture unchanged.

The cause of the weakness is that nothing between the source and the static field bounds the size. A 4032 by 3024 camera photo becomes a bitmap of 4032 × 3024 × 4 bytes, roughly 48.8 MB, decoded synchronously inside onActivityResult. Because profilePicture is static, that allocation outlives the activity. The next registration screen reads SecondRegister.profilePicture, puts it into an image view and compresses it to JPEG at quality 50 for the upload. So the oversized bitmap is held, drawn and encoded again later, none of which needs anywhere near that resolution for a profile picture.

What I want is one fixed bound on the longest side of the stored picture, applied to every source. I will add a private static final MAX_PICTURE_SIDE of 1024 pixels next to the static fields. That is comfortably above what an avatar is shown at, while still small enough that the worst case is about 1024 × 1024 × 4 bytes, or 4 MB. It is private because nothing outside this class needs it. The fields other classes read (username, email, hometown, birthday, profilePicture) keep their names, types and visibility.

For the camera and gallery paths I will replace getBitmap with a new decodeProfilePicture(Uri) that avoids loading the full image in the first place. It opens the URI through getContentResolver().openInputStream and decodes only the bounds with inJustDecodeBounds. From the longest side it picks the largest power-of-two inSampleSize that still leaves the decoded image at least MAX_PICTURE_SIDE on its longest side. Then it decodes again with that sample size and hands the result to a second helper, fitProfilePicture. That helper scales the bitmap down with Bitmap.createScaledBitmap so the longest side is exactly MAX_PICTURE_SIDE, keeping the aspect ratio, and returns it untouched when it already fits. When an intermediate bitmap was scaled, decodeProfilePicture recycles it, because nothing else refers to it.

Another approach is to keep getBitmap and run only fitProfilePicture on its result. That would cut what stays in memory afterwards but would still allocate the full 48.8 MB bitmap first, which is the riskiest moment. Sampling during decode is what actually removes that spike, so both steps are worth having. The sample-size-then-scale pair is also better than sampling alone, because inSampleSize only works in powers of two and would leave sizes anywhere between 1024 and 2047 pixels.

The Facebook path goes through fitProfilePicture only. Glide has already decoded the bitmap, and the Graph request asks for picture.type(large), which is normally far below the bound. In the usual case fitProfilePicture returns the same object, so profilePicture is still the Glide bitmap as today. I deliberately do not recycle in that path, because the bitmap belongs to Glide and is also set on profileImage on the line before. In setProfileBitmap the view keeps showing the bitmap it received, and only the stored value goes through the helper.

Two examples make the numbers concrete. For a 4032 × 3024 camera photo, the present code stores 4032 × 3024. Under the new lines the bounds pass gives a longest side of 4032. The loop tries sample size 2: 4032 / 2 = 2016 is at least 1024, so it doubles. Sample size 4 gives 4032 / 4 = 1008, which is under 1024, so the loop stops at 2. The decode produces about 2016 × 1512, about 12.2 MB. fitProfilePicture then scales by 1024 / 2016 to 1024 × 768, and the intermediate bitmap is recycled. For an 800 × 600 gallery image, 800 / 2 = 400 is already below the bound, so the sample size stays 1. The decoded 800 × 600 bitmap fits, and it is stored exactly as the present code would store it.

Portrait and very wide images follow the same rule, because it always looks at the longest side. A 3024 × 4032 photo ends up 768 × 1024. A 3000 × 1000 panorama samples at 2 to 1500 × 500 and scales by 1024 / 1500 to 1024 × 341 after rounding. The width and height are each clamped to at least 1, so an extreme strip cannot ask createScaledBitmap for a zero dimension.

Failure behaviour should match what getBitmap gives today. getBitmap returns whatever BitmapFactory.decodeStream returns, so an undecodable file yields null, and IOException from opening the stream propagates. decodeProfilePicture declares IOException too, so the existing catch blocks still print the stack trace and leave profilePicture unchanged in that case. This matches the comment on the camera branch. When the bounds pass reports no width or height, when the stream cannot be opened, or when the second decode fails, the method returns null. The assignment then stores null, just as the present code does for an unreadable image, and the go button keeps refusing to continue. The streams are closed in finally blocks so an exception in decoding does not leak them.

I leave profileImage.setImageURI(selectedImage) as it is in both branches. Switching the preview to the scaled bitmap would change what the user sees when decoding fails. Today the view still shows the picture in that case, and the task does not ask to change that. The preview also belongs to the view hierarchy rather than the static field that lives through registration. The comments need care too. The class header and the doc comment on profilePicture both describe the decode, so they now say the picture is scaled to fit MAX_PICTURE_SIDE. The branch comments in onActivityResult are updated to say the file or URI is decoded at a reduced size.

Two imports come with this: android.graphics.BitmapFactory for the options and decoding, and java.io.InputStream for the stream. MediaStore stays imported because the camera and gallery intents still use it. Nothing else in the class depends on getBitmap, and the request codes, permission flow and go-button checks are untouched.

A test should pin down the size rule through fitProfilePicture. A 4032 × 3024 bitmap must come back 1024 × 768, a 3024 × 4032 one 768 × 1024, and an 800 × 600 one must come back as the same instance. For decodeProfilePicture, an instrumented test with a content URI pointing at a large JPEG should check the result's longest side equals 1024, and a URI to a non-image file should give null. A test of the Facebook path only needs to confirm that a small Glide bitmap is stored as the same object.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and a profile picture, taken from the camera, the gallery or a Facebook
  * sign-in. Picking a picture goes through a permission check, then a camera-or-gallery dialog,
- * then onActivityResult, which decodes the image into the static profilePicture. The Facebook path
- * runs a Graph request whose callback fills the username field and the static profile fields, then
- * loads the picture with Glide. The go button checks the trimmed username length and that a
+ * then onActivityResult, which decodes the image into the static profilePicture, scaled down so its
+ * longest side is at most MAX_PICTURE_SIDE pixels. The Facebook path runs a Graph request whose
+ * callback fills the username field and the static profile fields, then loads the picture with
+ * Glide and scales it the same way. The go button checks the trimmed username length and that a
  * picture exists, stores the name in static username and opens RegisterDoneActivity. Request codes
  * 102, 0 and 1 link the permission dialog, camera and gallery to their result callbacks.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -76,9 +79,15 @@
     /**
      * Null until a camera, gallery or Facebook picture is decoded; the go button refuses to
      * continue while it is null. Because it is static, a picture set by an earlier instance still
-     * counts.
+     * counts. Its longest side is never more than MAX_PICTURE_SIDE pixels.
      */
     static Bitmap profilePicture;
+    /**
+     * Longest side, in pixels, that a stored profile picture may have; larger camera, gallery or
+     * Facebook pictures are scaled down to fit, keeping their aspect ratio, before they are kept in
+     * profilePicture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +252,12 @@
                     // The camera wrote its photo to tempPhotoFile through EXTRA_OUTPUT, so the
                     // image is read from that file; a decode failure is only logged and leaves
                     // profilePicture unchanged.
+                    // The file is decoded at a reduced size so a full-resolution photo never has
+                    // to fit in memory at once.
                     Uri selectedImage =  Uri.fromFile(tempPhotoFile);
                     profileImage.setImageURI(selectedImage);
                     try {
-                        profilePicture = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        profilePicture = decodeProfilePicture(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -256,10 +267,11 @@
                 if(resultCode == Activity.RESULT_OK){
                     // The gallery result carries the picked image as the intent's data URI; a
                     // cancelled pick never reaches this line because resultCode is not RESULT_OK.
+                    // It is decoded at a reduced size, as in the camera branch.
                     Uri selectedImage = data.getData();
                     profileImage.setImageURI(selectedImage);
                     try {
-                        profilePicture = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        profilePicture = decodeProfilePicture(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -360,7 +372,9 @@
                             public void setProfileBitmap(Bitmap bitmap,Transition<? super Bitmap> transition)
                             {
                                 profileImage.setImageBitmap(bitmap);
-                                profilePicture = bitmap;
+                                // The view keeps Glide's bitmap; only the stored picture is
+                                // capped, and Glide's bitmap is not recycled because Glide owns it.
+                                profilePicture = fitProfilePicture(bitmap);
                             }
                         });
             }
@@ -422,6 +436,74 @@
                     defaultDialog.show();
                 }
         }
+    }
+
+    /**
+     * Decodes the image behind the given URI without loading more pixels than needed: the bounds
+     * are read first, a power-of-two sample size keeps the decoded image at or above
+     * MAX_PICTURE_SIDE on its longest side, and the result is then scaled to fit exactly. Returns
+     * null when the image cannot be opened or decoded, as getBitmap did; an IOException from the
+     * content resolver is passed on to the caller.
+     */
+    private Bitmap decodeProfilePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = this.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = this.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        Bitmap fitted = fitProfilePicture(decoded);
+        // The sampled bitmap is only an intermediate step once it has been scaled.
+        if (decoded != null && fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_PICTURE_SIDE, keeping the aspect ratio; a
+     * bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitProfilePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     //For requesting Device Camera/Storage Permissions
